When someone taps a downloadable transformation without a network connection, the picker only announces that there is no network. The tap is forgotten, so after reconnecting the user has to find the same item in the list and tap it again.

Please let the picker screen ask the view model to repeat the refused download, and tell the screen whether the request got through. If there is still no network, the user should be told again and the download should stay available for another try. Selecting a transformation or requesting another download online should withdraw the waiting one.

In the `Downloadable` branch of the click handling, everything depends on `hasAnyNetworkTransport`. With a transport, the download is requested and `selectedItem` is set to the clicked item. Without one, the `else` branch calls `_noNetworkEvent.triggerEvent()` and does nothing more. The comment there says that `selectedItem` keeps its previous value, so after an offline click nothing in the view model records which item the user wanted.

The event cannot fill that gap, because `noConnectionEvent` is a `LiveData<Event<Unit>>` and its payload is empty. A failed download is treated better: `TransformationDownloadProgressHandler` builds a `DownloadFailedInfo` with a `DownloadTransformationAction`, which gives the screen something to run again. The offline case deserves a similar way back, since reconnecting and trying again is the natural next step.

I could change the payload of the event to carry a retry callback, but that changes the type of a public stream, and the fragment probably observes it as it stands. Setting `selectedItem` in the offline case is no better, because its documented meaning is the last download requested while online. A separate private property, `clickAwaitingNetwork`, avoids both problems. It holds the item together with the transformation that came with the click, so a retry passes exactly the same arguments as the first attempt.

The new public method, `retryDownloadAwaitingNetwork`, repeats the click through `onItemClicked` rather than starting the download itself. That way the network check, the progress handler and the update of `selectedItem` exist only once. It takes the `Application` as a parameter, just as the click handling does, and returns a `Boolean` so that the screen knows whether the request got past the network check. A `true` does not promise that the download is running, because the item becomes `Downloading` only when the manager reports a start.

Repeating a click is only safe while the item is still `Downloadable`. If its status has become `Selectable` in the meantime, the same call would select the transformation, and if it has become `Downloading`, the call would ask to cancel the download. The retry therefore checks the status first. For any other status it drops the remembered click and returns `false`. Registering for connectivity changes and restarting the download automatically is possible too, but it would start a transfer without the user asking at that moment, so I leave the decision to the screen.

The remembered click also has to expire. A later offline click on another downloadable item replaces it, so the most recent wish counts. An online request clears it before the download starts, and selecting a transformation clears it because the user has settled on something else. Clicks on `Unavailable` or `Selected` items still do nothing, so they leave it alone. In the offline branch I store the click before triggering the event, so an observer that reacts immediately already finds it there.

Take an item with status `Downloadable`, clicked offline while `selectedItem` is null. Today the no-network event fires, `selectedItem` stays null, and reconnecting changes nothing until the user taps again. With the change the same click fires the same event and also stores the pair. A retry that is still offline fires the event again, returns `false` and keeps the pair. A retry with a network sets `selectedItem` to that item, clears the pair and returns `true`. If the status has turned to `Selectable` before the retry, the call returns `false` and no selection event is posted.

Tests should pin down those outcomes, plus a retry with nothing waiting, which returns `false` and fires no event. They should also cover two offline clicks followed by an online retry, where only the second item is requested, and an offline click followed by a selection, after which a retry does nothing. The fragment still has to offer the retry, probably next to its no-network message, and until it does, users see the same behaviour as today.

@@ -33,6 +33,12 @@
      * download does not start.
      */
     @JvmField var selectedItem: DatumTransformationItem? = null
+    /**
+     * Remembers the click whose download was refused for lack of a network, as the item and the
+     * transformation it came with. It is dropped once a download is requested online or a
+     * transformation is selected.
+     */
+    private var clickAwaitingNetwork: Pair<DatumTransformationItem, DatumTransformation>? = null
     private val _loading = MutableLiveData(false)
     @JvmField var query: String = ""
     private val _transformationSelectionEvent = MutableLiveData<Event<DatumTransformation>>()
@@ -104,6 +110,7 @@
     @JvmField val transformationItems: LiveData<List<DatumTransformationItem>> = filteredListItems
     @JvmField val transformationSelectedEvent: LiveData<Event<DatumTransformation>> = _transformationSelectionEvent
     @JvmField val stopDownloadEvent: LiveData<Event<DownloadCancellationInfo>> = _cancelDownloadEvent
+    /** After this event, retryDownloadAwaitingNetwork repeats the download that was refused. */
     @JvmField val noConnectionEvent: LiveData<Event<Unit>> = _noNetworkEvent
     @JvmField val downloadFailedEvent: MutableLiveData<Event<DownloadFailedInfo>> = _downloadFailedEvent
     @JvmField val transformationSelectionEvent: MutableLiveData<Event<DatumTransformation>> = _transformationSelectionEvent
@@ -127,11 +134,16 @@
         // A null status or an Unavailable or Selected item ignores the click; each other state
         // leads to one action.
         when (datumTransformationItem.status.value) {
-            DatumTransformationStatus.Selectable -> _transformationSelectionEvent.postEvent(datumTransformation)
+            DatumTransformationStatus.Selectable -> {
+                // Settling on a transformation withdraws a download still waiting for a network.
+                clickAwaitingNetwork = null
+                _transformationSelectionEvent.postEvent(datumTransformation)
+            }
             DatumTransformationStatus.Downloadable -> when {
                 // Without any network transport only the no-network event fires, and selectedItem
-                // keeps its previous value.
+                // keeps its previous value; the click is remembered for a retry.
                 application.applicationContext.hasAnyNetworkTransport -> {
+                    clickAwaitingNetwork = null
                     // The item becomes Downloading only when the manager reports that the download
                     // started.
                     if (TransformationDataManager.startTransformationDownload(
@@ -141,7 +153,10 @@
                     }
                     selectedItem = datumTransformationItem
                 }
-                else -> _noNetworkEvent.triggerEvent()
+                else -> {
+                    clickAwaitingNetwork = datumTransformationItem to datumTransformation
+                    _noNetworkEvent.triggerEvent()
+                }
             }
             // Clicking an item that is still downloading asks the screen to confirm cancellation,
             // carrying a cancel action bound to this item.
@@ -153,6 +168,25 @@
     }
 
     /**
+     * Repeats the download that was last refused for lack of a network, as if its item were clicked
+     * again. Without a network the no-network event fires once more and the download keeps waiting.
+     *
+     * @return true if the download was requested online, false if nothing was waiting, the item can
+     * no longer be downloaded, or there is still no network
+     */
+    fun retryDownloadAwaitingNetwork(application: Application): Boolean {
+        val (item, transformation) = clickAwaitingNetwork ?: return false
+        // The item may have changed state since the click, and repeating the click would then select
+        // it or ask to cancel it instead of downloading it.
+        if (item.status.value != DatumTransformationStatus.Downloadable) {
+            clickAwaitingNetwork = null
+            return false
+        }
+        onItemClicked(item, transformation, application)
+        return clickAwaitingNetwork == null
+    }
+
+    /**
      * Pairs a failed download's progress state with a callback that retries it.
      */
     data class DownloadFailedInfo(@JvmField val downloadProgressState: DownloadProgressState, @JvmField val retryCallback: () -> Unit)
